On the search results screen, a tap on an article opens the home screen for that article's tag, and the article itself opens only on a long press. These gestures are fixed, so a screen that wants results to open on a plain tap cannot have that. Please let whoever creates the search result click listener choose, at construction, that a tap opens the article and a long press opens the tag page. Each destination should keep its own analytics event. Existing callers that pass only the fragment must keep today's behaviour.

The listener ties each gesture to one destination. As the header comment says, a click opens the home screen with the article's tagUri as the intent data and its eyebrow as the title, then records a module click. A long click records an article click and opens the article through AppDeepLinkHelper. Each behaviour is written directly inside its override, and the constructor takes only the fragment. Nothing outside the class can therefore choose a different arrangement.

That is awkward for a search screen, because the most direct action, opening the article that was found, sits behind the less discoverable gesture. I do not want to change this for everyone, since the present mapping may be deliberate. An option that is off by default lets a screen opt in. SearchNewsCallback creates the listener with `SearchResultItemClickListener(fragment)`, so a second constructor parameter, `openArticleOnClick: Boolean = false`, leaves that Kotlin call compiling and behaving as it does today.

When the option is on, I swap the two gestures instead of merely pointing the tap at the article. If only the tap changed, both gestures would open the article, and the tag page could no longer be reached from a result. A swap keeps both destinations available, and one Boolean describes it completely. An enum or a pair of callbacks would allow combinations that nobody needs, such as both gestures going to the same place.

To make the swap possible, the behaviours need names of their own. The present body of onItemClick becomes the private function `openTagPage`, and the present body of onItemLongClick becomes `openArticle`. The two overrides then only test `openArticleOnClick` and call one or the other. Having onItemClick call onItemLongClick, and the reverse, would avoid the new functions, but each override would then have to know whether it was reached by a gesture or by the other override. Both functions keep `ListItemModel` as the parameter type and keep their own `if (item is Article)` check, so the bodies stay as they are.

Analytics follow the destination and not the gesture. Opening the tag page still records a module click, and opening the article still records an article click first, whichever gesture led there. I think this is the right reading, because the events describe what the user opened. It does mean that, with the option on, a long press yields a module click, so the KDoc on the parameter says so.

Take an Article whose eyebrow is "Health". Today a tap opens the home screen titled "Health", and a long press opens the article. With `openArticleOnClick` left at false, the tap reaches `openTagPage` and the long press reaches `openArticle`, so the results are the same. With it set to true, the tap records the article click and opens the article, while the long press opens the home screen titled "Health" and records the module click.

Items that are not Articles need a little care, because the two bodies treat search input focus differently. The click body clears focus only inside the Article check, whereas the long click body clears it before that check, for every item type. This difference moves with the bodies. With the option on, a tap on a non-Article item clears focus and opens nothing, and a long press on it does nothing at all. I accept that, because a tap outside the input is a natural moment to drop focus. The comment that compares the long click with onItemClick has to name `openTagPage` instead, otherwise it would be wrong.

The header comment also needs rewriting, since it assigns each destination to a fixed gesture. The requirement that the fragment be attached applies to both destinations as before. A test should pin down all four combinations of gesture and option for an Article, checking both the destination and the recorded event, and should construct the listener with the fragment alone for the default cases. It should also cover focus for a non-Article item under each setting.

@@ -1,9 +1,14 @@
 /*
- * Handles taps on search results, acting only on Article items. A click opens the home screen with
- * the article's tagUri as the intent data and its eyebrow as the title, then records a module
- * click. A long click records an article click and opens the article through AppDeepLinkHelper
- * with the fragment's custom-tab controller. Both need the fragment to be attached, because
- * requireContext and requireActivity throw otherwise.
+ * Handles taps on search results, acting only on Article items. There are two destinations:
+ *
+ * - The tag page is the home screen with the article's tagUri as the intent data and its eyebrow as
+ *   the title. A module click is recorded after it is opened.
+ * - The article itself is opened through AppDeepLinkHelper with the fragment's custom-tab
+ *   controller. An article click is recorded before it is opened.
+ *
+ * A click opens the tag page and a long click opens the article, unless openArticleOnClick swaps
+ * the two. Both need the fragment to be attached, because requireContext and requireActivity throw
+ * otherwise.
  */
 package com.cylara.news.news.discover.search
 
@@ -16,9 +21,23 @@
 import com.cylara.news.ui.model.ListItemModel
 import com.cylara.news.utils.IntentUtils
 
-class SearchResultItemClickListener(private val fragment: SearchNewsFragment) :
-    NewsFeedAdapter.OnItemClickListener {
+/**
+ * @param openArticleOnClick when true, a click opens the article and a long click opens the tag
+ * page. Each destination keeps its own analytics event, whichever gesture leads to it.
+ */
+class SearchResultItemClickListener(
+    private val fragment: SearchNewsFragment,
+    private val openArticleOnClick: Boolean = false
+) : NewsFeedAdapter.OnItemClickListener {
     override fun onItemClick(item: ListItemModel) {
+        if (openArticleOnClick) {
+            openArticle(item)
+        } else {
+            openTagPage(item)
+        }
+    }
+
+    private fun openTagPage(item: ListItemModel) {
         if (item is Article) {
             fragment.binding.searchBarBinding.searchInput.clearFocus()
 
@@ -40,7 +59,15 @@
     }
 
     override fun onItemLongClick(item: ListItemModel) {
-        // Unlike onItemClick, this clears focus for every item type, before the Article check.
+        if (openArticleOnClick) {
+            openTagPage(item)
+        } else {
+            openArticle(item)
+        }
+    }
+
+    private fun openArticle(item: ListItemModel) {
+        // Unlike openTagPage, this clears focus for every item type, before the Article check.
         fragment.binding.searchBarBinding.searchInput.clearFocus()
         if (item is Article) {
             // The click is tracked before the article is opened, so it is recorded even if opening
